The Facebook bridge keeps state from a session after that session is over. After a logout, the stored uid still names the user who left. The game request's message and suggested friend ids also stay, even though those ids are the old account's friends. The same stale values stay when a different Facebook account signs in, or when the SDK reports nobody is logged in. Whatever reads the bridge afterwards can then act for the wrong person. Account-bound state should end with the account. The game's own share and invite URLs should stay.

The bridge keeps its state in static fields. The public `uid` is set by the login callback, and ValnoVo also sets it directly from its stored data. The private `requestMessage` and `suggestionsFacebookIds` are set by `SetupGameRequestParm` and read by `DoGameRequest`. Then there are the three URL fields, which ValnoVo fills before the share and invite calls. Within the class, only the login callback ever writes `uid`. Nothing in the class ever resets any of these fields.

That is where the trouble starts. `Logout` only calls `logoutFacebook()` on the SDK. Afterwards `uid` still holds the id of the user who just signed out. `isFbLoggedIn` returns the SDK's answer and touches nothing, so the bridge can report "not logged in" while still offering a Facebook uid. The login callback overwrites `uid` when a new account arrives. But it leaves the pending request message and the suggested ids in place, and those ids were picked from the previous account's friends. If the game later runs a game request without setting the values again, the new user is asked to send a request to strangers.

Take an example. User A logs in, so `uid` becomes "111". The game sets up a request with suggestions "222,333" and then logs out. Today `uid` is still "111", and the suggestions are still "222,333". When user B logs in as "444", `uid` becomes "444", but a game request still suggests "222,333". After my change, the logout sets all three account fields to null. B's login then begins from clean state, and a game request made before new values are set passes nulls to the SDK. That is the same state the bridge has today before `SetupGameRequestParm` is ever called, so passing null is already a case the SDK has to handle.

I want one private helper that forgets the account-bound fields together: `uid`, `requestMessage` and `suggestionsFacebookIds`. Three places call it. The first is `Logout`, right after the SDK call. The second is `isFbLoggedIn`, when the SDK does not answer true. The third is the login callback, when a uid is already stored and it differs from the new one. With one helper, the three places cannot disagree about what "account state" means, and a later field only needs adding in one spot.

The URL fields stay out of the helper on purpose. `contentLinkUrl`, `previewImageUrl` and `appLinkUrl` describe the game's own links, not the user. ValnoVo probably sets them once and expects them to last. Clearing them on logout would make the next share or invite pass null for no reason.

In the login callback, I clear only when `uid` is non-null and not equal to the new id. A relogin of the same account keeps the values it set up. If `uid` is null, either a logout or a check that found nobody logged in already cleared the state, or there was no prior login at all. In that case any request values the game set before the first login are its own choice, and wiping them would change behaviour nobody asked to change. I chose `uid.equals(fbUid)` over `TextUtils.equals` on purpose. `TextUtils.equals` would treat a null `uid` as a mismatch and wipe those values too.

In `isFbLoggedIn` I keep the boxed result and test `Boolean.TRUE.equals(loggedIn)`. That works whether the SDK hands back a primitive or a boxed value, and it treats a null answer like false for the clearing. The method still returns exactly what the SDK returned, so ValnoVo's `bResult` gets what it gets today. Callers notice only one new thing. After a logout, or after a check that finds nobody logged in, `R2FacebookBridge.uid` reads null. ValnoVo's copy in `thirdPartyUid` is a separate field and is probably left alone, so the equality the account test asserts after a login still holds. It still has to be checked whether any test reads both fields after a logout. I also update the class comment so it no longer suggests that the fields simply hold whatever was last set.

One edge case remains. A login callback for an account can still arrive after a logout. In that case `uid` is null, so nothing is cleared and the new uid is stored, which is the correct result for a successful login. I am not trying to drop late answers from share or friend calls. That would mean never answering Unity's callback, which is a different change.

A test should pin down three things. First, `uid` becomes null after `Logout`. Second, a login by a different uid clears the request values, while a relogin with the same uid keeps them. Third, `isFbLoggedIn` returning false clears `uid` but leaves `appLinkUrl` and the other URLs as set.

@@ -10,7 +10,8 @@
 /**
  * This is the game's bridge to Facebook, reached through the R2 SDK. Each call answers Unity with
  * its entry point's CallBack, fields joined by ValnoVo.breakChar. The URLs and the game request's
- * values are set by ValnoVo before the call that reads them.
+ * values are set by ValnoVo before the call that reads them. What belongs to the signed-in account,
+ * its uid and the game request's values, is forgotten once that account is gone; the URLs stay.
  */
 public class R2FacebookBridge {
 
@@ -22,6 +23,17 @@
         suggestionsFacebookIds = facebookIds;
     }
 
+    /**
+     * This forgets what belongs to the Facebook account that was signed in: its uid and the game
+     * request's values, whose suggested ids are that account's friends. The URLs are the game's own
+     * and stay as they were set.
+     */
+    private static void forgetAccount() {
+        uid = null;
+        requestMessage = null;
+        suggestionsFacebookIds = null;
+    }
+
     public static void Init(Activity activity) {
         R2SDK.getInstance(activity).initFacebook();
     }
@@ -30,6 +42,10 @@
         R2SDK.getInstance(activity).loginFacebook(new UnityCallback<String>("FacebookLoginCallBack") {
             @Override
             public void onSuccess(String fbUid) {
+                if (uid != null && !uid.equals(fbUid)) {
+                    // Another account signed in; the last one's friends are no suggestions for it.
+                    forgetAccount();
+                }
                 uid = fbUid;
                 send(uid);
             }
@@ -38,10 +54,16 @@
 
     public static void Logout(Activity activity) {
         R2SDK.getInstance(activity).logoutFacebook();
+        forgetAccount();
     }
 
     public static Boolean isFbLoggedIn(Activity activity) {
-        return R2SDK.getInstance(activity).isFacebookLoggedIn();
+        Boolean loggedIn = R2SDK.getInstance(activity).isFacebookLoggedIn();
+        if (!Boolean.TRUE.equals(loggedIn)) {
+            // The session is gone, so no uid of it may still be offered.
+            forgetAccount();
+        }
+        return loggedIn;
     }
 
     /** This answers the new post's id. */
